The time setting screen always shows the title 任务时间设置, whichever time entry it was opened for. A caller opening it for one particular entry among several cannot tell the teacher which one is being set, so it is easy to adjust the wrong time. Let a caller optionally supply the screen title when launching, alongside the usual menu key, start time and end time. When no title is supplied, or it is null or empty, the current title must appear. Existing launches must keep working exactly as they do now, including how surplus values are treated.

The launcher packs three strings into the intent as timeKey, timeStart and timeEnd and starts the activity for a result. When the screen comes up, initComponents calls setTitle with one fixed literal, 任务时间设置. Nothing the caller passes can influence that text. The key identifies which time menu entry the screen was opened for, yet the person looking at the toolbar sees the same words for every entry. The cause is simply that the launch contract has no place for a title and the title code never looks at the intent.

The cheapest-looking route is to treat a fourth value in args as the title. I reject it because the launcher's comment states that values past the third are ignored. A caller that happens to pass four strings today gets a normal screen, and would suddenly get its fourth string as a heading. A fourth position in a row of bare strings is also easy to get wrong, since the compiler cannot tell a title from an end time. A separate launcher with a named title parameter ahead of the varargs avoids both problems and leaves the present method's signature alone.

I also consider deriving the title inside the activity from timeKey. That would need a mapping from menu ids to wording here, and this class only forwards the key. The caller already knows which entry was tapped, so it is the right party to supply the words. An optional extra, read where the title is set, keeps that knowledge where it belongs.

Both launchers need the same three extras, so I move the construction of the intent into one private helper. The order of work is preserved: the intent is created, indexes 0 to 2 are read, and only then is the activity started. With fewer than three values an ArrayIndexOutOfBoundsException therefore still escapes before any launch, from either launcher, and the existing comment about this stays correct. The extra name for the title is used in two places, once when writing and once when reading, so I give it a private constant.

Take a launch with the values "3", "09:00" and "10:00". Under the present lines the title is 任务时间设置. Under the new ones the title extra is absent, getStringExtra returns null, and the same literal is chosen. Now take the same three values with the title "预习时间". At present there is no way to hand that over, and adding it as a fourth value changes nothing on screen. With the new launcher the extra holds "预习时间" and setTitle receives it.

The fallback covers both null and the empty string, because a caller may pass on a label that it has not filled in, and an empty toolbar would be worse than the general title. A title made only of spaces is shown as given; I do not trim caller text. Reading the title through getIntent is safe at this point even if the base class runs initComponents early in creation, because the platform attaches the intent before onCreate. The title is also kept when the activity is recreated, since it travels with the intent.

VMTemplateDetail launches the screen with request code 2000 and the three time values, and that call compiles and behaves as before. It can adopt a title later if its menu entries deserve one. The view model is handed the whole intent, so it will carry one more extra when a title is given; it probably reads only the keys it knows, which is worth a quick check. The class header says that reading the extras happens in the view model, and this stops being entirely true, so that sentence has to be corrected too.

Tests should pin down four things: a plain launch shows the default title, a launch with a title shows that title, and null and empty titles both fall back. They should also check that the titled launcher sends the same timeKey, timeStart and timeEnd and the same request code as the plain one, and that a fourth value given to the plain launcher still leaves the title unchanged. TaskLibraryTest already starts this activity from an intent, so the title cases fit there naturally.

@@ -2,13 +2,15 @@
  * Hosts the task time setting screen. A caller launches it for a result with a menu key and start
  * and end times. onCreate binds the layout, styles the status bar, and hands both the binding and
  * the launching intent to a VMSettingTime view model. The confirm menu action is passed on to that
- * view model's confirm, so reading the extras and answering the caller happen there.
+ * view model's confirm, so reading the time extras and answering the caller happen there. The only
+ * extra read in this class is the optional screen title, which initComponents shows.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +26,9 @@
  */
 public class SettingTimeActivity extends BaseRxActivity {
 
+    // Optional; when it is absent or empty the default title is shown.
+    private static final String EXTRA_TITLE = "timeTitle";
+
 
     /**
      * @param activity
@@ -35,12 +40,33 @@
         // args needs at least three values, because indexes 0 to 2 are read before anything is
         // launched; with fewer, an ArrayIndexOutOfBoundsException is thrown, and any values past
         // the third are ignored.
-        Intent intent   =new Intent(activity,SettingTimeActivity.class);
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
+    }
+
+    /**
+     * 与 launchSettingTime 相同，但可以指定页面标题
+     *
+     * @param activity
+     * @param requestCode
+     * @param title       页面标题，为空时显示默认标题
+     * @param args        0   timekey  时间菜单 id，1 开始时间，2 结束时间
+     */
+    public static void launchSettingTimeWithTitle(final Activity activity, int requestCode,
+                                                  String title, String... args) {
+        // args follows the same rules as in launchSettingTime.
+        Intent intent = buildIntent(activity, args);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String[] args) {
+        Intent intent = new Intent(activity, SettingTimeActivity.class);
         intent.putExtra("timeKey", args[0]);
         intent.putExtra("timeStart", args[1]);
         intent.putExtra("timeEnd", args[2]);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
+
     ActivitySettingTimeBinding binding;
     private VMSettingTime settingTime;
     @Override
@@ -67,7 +93,8 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        setTitle("任务时间设置");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "任务时间设置" : title);
     }
 
     @Override
